When a new list is started (switching tab, running or resetting a search, or retrying) while an earlier request is still running, the earlier request still reports to the listeners when it finishes. Its items come from the old filter or page, but they arrive as if they belonged to the new list, so they can be mixed in or replace the fresh results. Its failure reports also still show up. Only requests for the list currently being shown should reach the listeners. Requests for later pages of that same list should keep working as they do now.

Every request currently starts the same way. `getData(long before)` sets `endpointURI.before` and runs `new NetworkRequest().execute()`. `reInitRequest()` does the same without touching `before`. Once a request has been executed, the manager keeps no handle on it. Whenever it finishes, `onPostExecute` calls `notifyListenersSuccess(arrivingData, fokat)`, or the same with an empty list. Any `JSONException` along the way calls `publishProgress()`, which reaches `notifyListenersError()` through `onProgressUpdate`. Nothing checks whether the request is still relevant when it delivers.

This is a real problem because the request fixes its URL in its constructor and keeps it, so it can outlive the state that produced it. The adapter calls `getData(ts)` when it runs out of rows. It also calls `resetSearch()` or `search(extras)` followed by `getData(0)` when the user changes the query. Take a user who scrolls to the bottom of tab 2. A page request for `fokat=2&before=1400000000` goes out. While it is still waiting on `aq.sync(cb)`, the user searches for title "x", and a request for `fokat=2&title=x` goes out. Both finish, in whichever order the network allows, and both call `DataLoadSuccessful(list, 2)`. The listener cannot tell them apart because `fokat` is identical. The old page's rows therefore land in the search result list. If the old request finishes last, it also has the final word about "no more data", since an empty list is how `mListActivity` reads that.

The value `endpointURI.before` already marks the distinction I need. A value of 0 means "first page of a list", and `search()` resets it to 0 for that reason. Anything else means "next page of the list already shown". A first-page request therefore makes every request still in flight obsolete. A page request does not make anything obsolete. It is simply one more page of the current list.

So I keep track of the running requests in a list on the manager. I route both `getData` and `reInitRequest` through a single private start method. That method reads `endpointURI.before == 0` and, when it is a first page, cancels every tracked request before it builds and executes the new one. The check reads the same `endpointURI` state that the `NetworkRequest` constructor reads a line later when it calls `buildEndpoint()`. The decision and the URL therefore always agree. This keeps the class comment true: each request still reads the shared state once, in its constructor.

For cancelling, I use `AsyncTask.cancel(false)` and not a generation counter compared in every callback. Once `isCancelled()` is true, `AsyncTask` delivers `onCancelled` and never `onPostExecute`, even if `doInBackground` has already returned and only the delivery is pending. That covers the success path without any extra bookkeeping. I pass `false` because interrupting the worker in the middle of `aq.sync(cb)` could leave AQuery in a state I cannot predict. The synchronous call is simply allowed to finish, and its answer is dropped.

The failure path needs one more guard. `publishProgress()` checks for cancellation only at the moment it posts, on the worker thread. A failure posted just before the cancel can still be dispatched to `onProgressUpdate` afterwards. So `onProgressUpdate` returns early when `isCancelled()` is true. Without that guard, a superseded request could still call `DataLoadFailure()` on a listener that is already showing the new list.

Inside `doInBackground` I add two cheap checks on `isCancelled()`. The first is at the top, before `checkNetwork()`. A request that was superseded before it even started then neither broadcasts a `_network` intent nor contacts the server. The second comes right after the sync call and its timing lines, so a cancelled request skips building `TestimData` objects and the tree map. Both return "cancelled". Nothing reads that value, because `onPostExecute` is not called for a cancelled task. The existing `"noNetwork"` and `"Executed"` returns stay as they are.

The tracking list must not grow forever. `onPostExecute` now removes `this` before it notifies anyone. I add an `onCancelled()` override that does the same and nothing else. I use the no-argument override because it exists on every API level that `AsyncTask` supports, and the one-argument version calls it by default. When the start method cancels everything, it also clears the list. A later `remove(this)` from `onCancelled` is then a harmless no-op. `cancel` does not run `onCancelled` synchronously, since it is posted back through the task's handler. Iterating over the list while cancelling is therefore safe without making a copy.

All list access happens on the thread that starts requests and in the UI-thread callbacks. The callers start requests from activities and the adapter, probably on the UI thread. That is the same assumption the listener list already relies on, so I add no synchronisation. The field comment states the assumption.

Here is the scroll-then-search example under the new code. `getData(1400000000)` starts a page request and tracks it. `search(extras)` followed by `getData(0)` sees `before == 0`, cancels the page request, and starts `fokat=2&title=x`. Only the search request can reach `DataLoadSuccessful`. The page request's answer is parsed only if it arrived before the cancel, and even then it is delivered nowhere. In the opposite case, a user scrolls through the same list and the adapter asks for `before=1400000000` and later `before=1300000000`. Neither request is a first page, so both run side by side and deliver exactly as they do today.

Some behaviour visible to callers does change. Suppose `reInitRequest()` runs twice in a row while `before` is 0, for example a retry after `netDOWN` that the activity probably triggers. Previously two identical result sets were delivered. Now only the later request reports. A retry of a failed page request, where `before` is non-zero, still runs alongside others and is not cancelled. A request cut off by a cancel reports neither success nor failure, so a listener waiting on it hears nothing from it. It hears from the request that replaced it instead. I add a paragraph to the `NetworkRequest` class comment saying exactly this, so the interface comment about failure followed by success stays accurate for requests that run to completion.

I leave several things alone. The URL building, the filters and their parameter names, the order of `fokat` and `before`, the parsing, the sorting, and the empty-list fallback are all untouched. `search()` and `resetSearch()` still only change `endpointURI` and do not cancel anything themselves. Cancelling there could throw away a retry that `TestimActivity` starts right before resetting. Tying the cancel to the moment a first page actually goes out keeps the sequence the callers use today unchanged. The public methods keep their names and signatures, so `mListActivity`, `mListAdapter` and `TestimActivity` compile as before.

A test should pin down the following. Start a request with `before` non-zero, then one with `before` 0, and let the first finish last. The listener should see only the second result, and no `DataLoadFailure` from the first even if its parse fails. Two requests with non-zero `before` values should both be delivered. After every request has completed or been cancelled, the tracking list should be empty. A request cancelled before `doInBackground` starts should send no `_network` broadcast.

@@ -55,6 +55,12 @@
 	public Context mContext; 
 	/** Listeners are necessary to cut the dependency with fragment(s) and pass information to another thread **/
 	private List<mDataLoadListener> mListeners; 
+	/**
+	 * Requests that have been started and have not delivered their result yet. A new first-page
+	 * request cancels all of them. Only touched on the thread that starts requests and in the UI
+	 * thread callbacks of the requests themselves.
+	 */
+	private List<NetworkRequest> mActiveRequests;
     /** So we poke's ;) column is correctly colored we'll need these **/
 	public HashMap<Integer, sorrendData> sorrendDataList = new HashMap<Integer, sorrendData>(); 
 	
@@ -72,6 +78,9 @@
 		
 		//allocate memory and initialize our listeners list
 		mListeners = new ArrayList<mDataLoadListener>();
+		
+		//allocate memory and initialize the list of requests that are still running
+		mActiveRequests = new ArrayList<NetworkRequest>();
 		
 		//allocate memory and initialize our pseudo-development data list
 		dataList = new ArrayList<TestimData>();
@@ -215,14 +224,45 @@
 	public void getData(long before){
 		//update data
 		endpointURI.before = before;
-		//start network requesting thread
-		new NetworkRequest().execute();
+		//start network requesting thread; a first page (before is 0) replaces any request still running
+		startRequest();
 	}
 	
 	/** This method is bound to start the network request if it was unsuccessful the first loop **/
 	public void reInitRequest(){
-		//start network requesting thread
-		new NetworkRequest().execute();
+		//start network requesting thread, superseding older requests if this is a first page
+		startRequest();
+	}
+	
+	/**
+	 * Starts a request for the current endpoint state.
+	 * 
+	 * A first-page request (before is 0) begins a new list: a new tab, a new search, a reset or a
+	 * retry. Whatever older requests would still deliver belongs to a list the listeners no longer
+	 * show, so they are all cancelled first and report nothing. A page request (before is not 0)
+	 * continues the list already shown and runs alongside the requests in flight.
+	 */
+	private void startRequest(){
+		// Decided from the same endpointURI state the request builds its URL from in its constructor
+		boolean firstPage = endpointURI.before == 0;
+		if (firstPage){
+			cancelActiveRequests();
+		}
+		NetworkRequest request = new NetworkRequest();
+		mActiveRequests.add(request);
+		request.execute();
+	}
+	
+	/**
+	 * Cancels every request that is still running. The network call of a running request is let
+	 * finish (it is not interrupted), but its result and any failure it reports are dropped.
+	 */
+	private void cancelActiveRequests(){
+		// onCancelled is posted to the UI thread later, so the list is not changed while we loop
+		for (NetworkRequest request : mActiveRequests) {
+			request.cancel(false);
+		}
+		mActiveRequests.clear();
 	}
 	
 	/**
@@ -253,6 +293,10 @@
 	/**
 	 * doInBackground runs on a worker thread and onPostExecute runs on the UI thread. Each request
 	 * reads shared endpointURI state only once, in its constructor.
+	 * 
+	 * A request can be cancelled by a later first-page request. A cancelled request notifies no
+	 * listener: onPostExecute is not called for it, onProgressUpdate drops its failures, and
+	 * onCancelled only stops tracking it.
 	 */
 	private class NetworkRequest extends AsyncTask<String, Void, String> {
 		
@@ -279,6 +323,11 @@
 			
 			JSONObject response = new JSONObject();
 			StringEntity entity = null;
+			
+			// A request superseded before it got this far touches neither the network nor the broadcast
+			if (isCancelled()){
+				return "cancelled";
+			}
 			
 			//This block is necessary to avoid crash when user tries to search data without stable connection
 			if (!checkNetwork()){
@@ -308,6 +357,12 @@
 			response = cb.getResult();
 			// Finish the timer
 			long finish = SystemClock.uptimeMillis();
+			
+			// The call itself is let finish, but a superseded request skips parsing its answer;
+			// onPostExecute is not called for it anyway
+			if (isCancelled()){
+				return "cancelled";
+			}
 
 				// A null result leaves arrivingData empty. Listeners then get an empty list and no
 				// failure callback.
@@ -411,6 +466,9 @@
 		@Override
 	    protected void onPostExecute(String result) {
 			
+	    	// The request has delivered, so a newer first page no longer needs to cancel it.
+	    	mActiveRequests.remove(this);
+	    	
 	    	// This runs on the UI thread, so success listeners are called on it.
 	    	if(!arrivingData.isEmpty()){	    			    		
 	    		notifyListenersSuccess(arrivingData, fokat);
@@ -447,8 +505,17 @@
 
 		@Override
 		protected void onProgressUpdate(Void... values) {
-			// Failures reach the listeners here, on the UI thread, like the results.
+			// Failures reach the listeners here, on the UI thread, like the results. A failure
+			// published just before a cancel can still arrive afterwards, so it is dropped here.
+			if (isCancelled())
+				return;
 			notifyListenersError();
+		}
+
+		@Override
+		protected void onCancelled() {
+			// A superseded request reports neither success nor failure; it only stops being tracked.
+			mActiveRequests.remove(this);
 		}	    
 		
 	}
